Saving a gap template as a draft or history record can crash or stall on input it should survive. A layer with empty or blank data is treated as a local file to upload. A null template list, layer list or layer, or an absent theme setting, throws. So do a recycled preview bitmap, a null response and an upload success without a URL. When a layer upload fails, the dialog closes but the caller's completion callback never fires. Any save that cannot go ahead should end cleanly, and the caller should be told exactly once, on every path.

The save flow has three stages. First the template is walked for local layer files. Those files are then uploaded and their paths swapped for URLs in the JSON. Finally a preview is uploaded and the record is posted. The flow assumes every piece of input is present and well formed, and the collection loop shows this most clearly. It calls templateInfo.getList(), info.getLayers() and layer.getData().startsWith("http") with no thought for missing values. A null list, a null layer, or a layer whose data is null throws a NullPointerException straight out of uploadPrintInfo. That happens while the caller's dialog is still showing.

Empty data is worse than null data, because it passes the prefix test. An empty string does not start with "http", so a type 0, 1 or 2 layer with empty data lands in urlList as a "local file". The uploader then gets an empty path and most likely fails, which kills the whole save over a layer that has nothing to upload. If the uploader ever reports success for it, temp.replace("", url) puts the URL between every character of the JSON. Take JSON {"a":1}: it would come out with the URL in front of every brace, quote and digit. A path of a single space is the same kind of disaster, since every space in the JSON would be rewritten.

The fix is to skip layers whose data is null or blank before the type test. Such a layer keeps its data in the JSON untouched, which is exactly what the server would get for an empty layer anyway. I also skip null templates, templates without a layer list, and null layers. When templateInfo itself or its list is null, there is nothing to save, so the flow ends at once with the dialog dismissed and onComplete called. Without the check, a null templateInfo or a null list would instead throw a NullPointerException in the collection loop.

The preview write has its own hole. The current comment says that if the preview cannot be written, the dialog is dismissed and onComplete is called. That holds only when writeImage returns false. A recycled bitmap makes Bitmap.compress throw IllegalStateException, and writeImage most likely lets that through. A null bitmap depends on how writeImage copes, which still has to be checked. So I check for a null or recycled bitmap before creating the temp path, and I also treat an empty temp path as a failed write. Both cases take the same early exit the else branch already takes.

The early exit now appears in several places: a null template list, an unusable bitmap, a failed write and a failed layer upload. So I pull dismiss-then-onComplete into one small private helper rather than repeat the two calls. That keeps the order the same everywhere: dismiss first, then the callback, as in the existing else branch.

The layer upload listener is where the flow stalls today. failed() counts the callback, sets noResult and dismisses the dialog, but it never calls onComplete. The comment above it even says so. Meanwhile success() refuses to move on once noResult is set. So after any layer failure, the caller's callback is never called. Callers such as uploadGapJson in the gap editor view model pass a callback that surely expects to hear back. With several failures, the dialog is also dismissed once per failure.

I add a finished flag to the listener. The first failure sets it, dismisses the dialog and calls onComplete once through the helper. Later callbacks still raise count and keep noResult set, but they do nothing else. On the success side the flag is set just before handing over to the preview stage. A stray extra callback after that therefore cannot start a second preview upload.

I considered waiting for every callback before reporting the failure, since count already tracks that. But the current code dismisses the dialog on the first failure. Once that has happened the outcome is fixed, because noResult can only block the preview stage. Waiting would just leave the caller hanging longer for no gain. The caller's own onComplete probably dismisses the dialog too. A second dismiss of a dialog that is not showing does nothing, so this order is safe.

success() also trusts its arguments. String.replace throws on a null replacement, and a null localPath throws as well. An empty localPath is the same whole-JSON rewrite as above. So a success with an empty URL or an empty local path is passed to failed(). It then counts once and ends the flow like any other failure, and the count stays consistent because failed() does the incrementing.

The preview stage has the same weak spots. A preview success with an empty URL would post a record with no preview to point at. I treat it like the existing failed() branch there: onComplete, no record. The theme flag is read from the cache and switched on directly. If the setting was never stored and getValue gives null, switching on a null String throws inside the upload callback, and the caller never hears back. I wrap the switch so that a null flag keeps the default code 4, which is what any unlisted theme already gets. That keeps the stored code values unchanged for every theme that is set.

In onSuccess, content.isSuccess() is called on the response without a check. A null body would throw before onComplete. I read a null response as unsuccessful. DraftOrHistorySaveEvent is then not posted. The home-list refresh event is still posted for non-draft saves, as it is today for any response, and onComplete still follows.

Here is what a caller will notice. A failed layer upload now calls onComplete. Layers with empty or blank data no longer stop the save. A missing template list or unusable bitmap ends the flow with dismiss and onComplete instead of throwing. An empty URL from either upload stage ends the flow instead of crashing or posting a record without a preview. The record format, endpoints, theme codes and events for good input stay as they are. I also correct the comments that describe the failure path and the preview exit, plus the file header, which should now say that every stopping path reports completion once.

A test should pin down several things. A template whose only candidate layer has data "" should go straight to the preview stage. One with data " " should keep its spaces in the posted JSON. Two local files where the first fails and the second succeeds should give exactly one onComplete and no preview upload. A null theme flag should give code 4. A recycled bitmap should give one dismiss and one onComplete, with nothing uploaded.

@@ -4,7 +4,8 @@
  * a preview PNG is uploaded. Finally a record is posted carrying the Base64 JSON, device, theme
  * code, preview URL and size. uploadPrintInfo gathers the paths and writes the preview; the longer
  * uploadPrint handles the layer files, and the shorter one handles the preview and the request.
- * The end is signalled through OnUploadCompleteCallBack and EventBus events.
+ * The end is signalled through OnUploadCompleteCallBack and EventBus events; every path that
+ * stops early, including a failed layer upload or unusable input, calls onComplete once.
  */
 package com.ixvodor.house_print.editor.label.utils;
 
@@ -55,25 +56,47 @@
      * @param onUploadCompleteCallBack 回调
      */
     public static void uploadPrintInfo(Dialog dialog, BaseViewModel<HttpRepository> viewModel, GapTemplateInfo templateInfo, Bitmap bitmap, boolean isDraftBox, String width, String height, OnUploadCompleteCallBack onUploadCompleteCallBack) {
+        // A template set without a template list has nothing to save; the flow ends at once.
+        if (templateInfo == null || templateInfo.getList() == null) {
+            finishWithoutUpload(dialog, onUploadCompleteCallBack);
+            return;
+        }
         // Paths are gathered across all templates in layer order; duplicates are kept and each
-        // counts toward the expected callbacks.
+        // counts toward the expected callbacks. Missing templates, layer lists and layers are
+        // skipped.
         List<String> urlList = new ArrayList<>();
         for (TemplateInfo info : templateInfo.getList()) {
+            if (info == null || info.getLayers() == null) {
+                continue;
+            }
             for (TemplateLayer layer : info.getLayers()) {
+                if (layer == null) {
+                    continue;
+                }
+                String data = layer.getData();
+                // A layer without data has no file to upload, and an empty or blank path would
+                // match all over the JSON when it is swapped for a URL, so it is left as it is.
+                if (data == null || data.trim().isEmpty()) {
+                    continue;
+                }
                 // Only layers of type 0, 1 or 2 whose data lacks an "http" prefix count as local
                 // files; that prefix test already covers https.
-                if ((layer.getType() == 2 || layer.getType() == 0 || layer.getType() == 1) && (!layer.getData().startsWith("http") && !layer.getData().startsWith("https"))) {
-                    urlList.add(layer.getData());
-                }
-            }
-        }
-        // If the preview cannot be written, nothing is uploaded, the dialog is dismissed and onComplete is called.
+                if ((layer.getType() == 2 || layer.getType() == 0 || layer.getType() == 1) && (!data.startsWith("http") && !data.startsWith("https"))) {
+                    urlList.add(data);
+                }
+            }
+        }
+        // If there is no usable preview bitmap or the preview cannot be written, nothing is
+        // uploaded, the dialog is dismissed and onComplete is called.
+        if (bitmap == null || bitmap.isRecycled()) {
+            finishWithoutUpload(dialog, onUploadCompleteCallBack);
+            return;
+        }
         String preUrl = com.ixvodor.utils_lib.FileUtils.createTempPngPath();
-        if (com.ixvodor.utils_lib.FileUtils.writeImage(bitmap, preUrl, 100)) {
+        if (!TextUtils.isEmpty(preUrl) && com.ixvodor.utils_lib.FileUtils.writeImage(bitmap, preUrl, 100)) {
             uploadPrint(dialog, viewModel, urlList, GsonUtils.toJson(templateInfo), preUrl, isDraftBox, width, height, onUploadCompleteCallBack);
         } else {
-            dialog.dismiss();
-            onUploadCompleteCallBack.onComplete();
+            finishWithoutUpload(dialog, onUploadCompleteCallBack);
         }
     }
     private static void uploadPrint(Dialog dialog, BaseViewModel<HttpRepository> viewModel, List<String> urlList, String json, String preUrl, boolean isDraftBox, String width, String height, OnUploadCompleteCallBack onUploadCompleteCallBack) {
@@ -85,13 +108,21 @@
         UpLoadFile.uploadElementToOss(urlList, "gallery", new UpLoadFile.UploadElementListener() {
 
             // The state lives in this one listener: count tracks callbacks, noResult records any
-            // failure, and temp starts as the full JSON and collects the replacements.
+            // failure, finished records that the flow has moved on or ended, and temp starts as
+            // the full JSON and collects the replacements.
             private int count;
             private boolean noResult;
+            private boolean finished;
             private String temp = json;
 
             @Override
             public void success(String url, String localPath) {
+                // A success without a URL or without the local path it belongs to cannot be
+                // written into the JSON, so it is handled like a failure.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
+                    failed();
+                    return;
+                }
                 if (!TextUtils.isEmpty(temp)) {
                     // String.replace swaps every occurrence, so a path shared by several layers is
                     // rewritten by the first success for it.
@@ -100,7 +131,8 @@
                 count++;
                 // The preview stage starts only when the callback count reaches the list size with
                 // no failure seen; one failure blocks it even if the rest succeed.
-                if (count == urlList.size() && !noResult) {
+                if (count == urlList.size() && !noResult && !finished) {
+                    finished = true;
                     uploadPrint(viewModel, temp, preUrl, isDraftBox, width, height, onUploadCompleteCallBack);
                 }
             }
@@ -108,9 +140,13 @@
             @Override
             public void failed() {
                 count++;
-                // On failure the dialog is dismissed here; onComplete is not called on this path.
                 noResult = true;
-                dialog.dismiss();
+                // The first failure ends the flow: the dialog is dismissed and onComplete is called
+                // once; later callbacks for the remaining files change nothing.
+                if (!finished) {
+                    finished = true;
+                    finishWithoutUpload(dialog, onUploadCompleteCallBack);
+                }
             }
         });
     }
@@ -120,30 +156,39 @@
         UpLoadFile.uploadElementToOss(preList, "previews", new UpLoadFile.UploadElementListener() {
             @Override
             public void success(String url, String localPath) {
+                // Without a preview URL the record cannot point at its preview, so nothing is
+                // posted and the flow ends as for a failed preview upload.
+                if (TextUtils.isEmpty(url)) {
+                    onUploadCompleteCallBack.onComplete();
+                    return;
+                }
                 // NO_WRAP keeps the Base64 on one line, and empty JSON is sent as "".
                 String base64 = TextUtils.isEmpty(json) ? "" : Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
                 String flagTheme = CacheUtils.FLAG_THEME.getValue(BaseApplication.get());
-                // The theme code defaults to 4, which any theme not listed below keeps.
+                // The theme code defaults to 4, which any theme not listed below keeps, and so
+                // does an unset theme flag.
                 int code = 4;
-                switch (flagTheme){
-                    case "THEME_S1P":
-                        code = 10;
-                        break;
-                    case "THEME_S2":
-                        code = 12;
-                        break;
-                    case "THEME_ICE":
-                        code = 9;
-                        break;
-                    case "THEME_ART":
-                        code = 8;
-                        break;
-                    case "THEME_SMALL_MINI":
-                        code = 6;
-                        break;
-                    case "THEME_MINI":
-                        code = 4;
-                        break;
+                if (flagTheme != null) {
+                    switch (flagTheme){
+                        case "THEME_S1P":
+                            code = 10;
+                            break;
+                        case "THEME_S2":
+                            code = 12;
+                            break;
+                        case "THEME_ICE":
+                            code = 9;
+                            break;
+                        case "THEME_ART":
+                            code = 8;
+                            break;
+                        case "THEME_SMALL_MINI":
+                            code = 6;
+                            break;
+                        case "THEME_MINI":
+                            code = 4;
+                            break;
+                    }
                 }
 
                 Observable remoteList;
@@ -172,8 +217,9 @@
                     public void onSuccess(BaseResponse content) {
                         // DraftOrHistorySaveEvent depends on the response's success flag. The
                         // home-list refresh event below is posted for every non-draft response,
-                        // successful or not, and onComplete always follows.
-                        if (content.isSuccess()) {
+                        // successful or not, and onComplete always follows. A missing response
+                        // counts as unsuccessful.
+                        if (content != null && content.isSuccess()) {
                             EventBus.getDefault().post(new DraftOrHistorySaveEvent(4, isDraftBox));
                         }
                         //不是存入草稿箱的情况 才会通知刷新首页列表
@@ -192,6 +238,14 @@
             }
         });
     }
+    /**
+     * Ends the flow without posting a record: the dialog is dismissed and onComplete is called.
+     */
+    private static void finishWithoutUpload(Dialog dialog, OnUploadCompleteCallBack onUploadCompleteCallBack) {
+        dialog.dismiss();
+        onUploadCompleteCallBack.onComplete();
+    }
+
     public interface OnUploadCompleteCallBack {
         /**
          * 上传并保存完成后回调
